Two camera shots started within the same millisecond get the same target name. `SelectLambda` can call `createCameraTarget` twice, and a leftover file can also hold the name. On older devices the two image rows then point at one file, so the second picture overwrites the first. On newer devices the MediaStore renames the second file itself, but the path we hand back still names the first photo.

Each capture should get its own file. The returned path must always name the file the MediaStore actually stored, so the picker opens the picture that was just taken.

Today `createCameraTarget` takes `System.currentTimeMillis()` once and makes `now + ".jpg"` the file name without checking anything. It then builds `path` from `cameraDir` and that name. Depending on `FeatureFlags.supportsRelativePath()`, it stores either `RELATIVE_PATH` plus `DISPLAY_NAME`, or the absolute `DATA`. It returns `new Pair(path, uri)`. The closing comment admits the weakness: the path is rebuilt from the requested name and not from what was stored.

Suppose two calls land in the same millisecond, or a file with that name is already in DCIM/Camera. In the legacy `DATA` branch both inserts carry the same absolute path, so two rows share one file and the camera writes the second shot over the first. In the `RELATIVE_PATH` branch the MediaStore avoids the clash by picking another display name for the new row. Our `path` does not know this. It still points at the earlier photo while the `Uri` points at the new one. The program can request two targets one after the other, so this is not far-fetched.

Take now = 1700000000000 and a row for DCIM/Camera/1700000000000.jpg left by the previous call. Under the present lines the second call asks for 1700000000000.jpg again. The legacy branch returns that same path for a second row. The relative-path branch gets a renamed row but still returns the path of the old file. Under the new lines the check finds the name taken and moves on to 1700000000000_1.jpg. Both branches store and return that name. With no clash, nothing changes: the name stays 1700000000000.jpg, as before.

I fix this in two layers. First, I choose a free name before inserting. A name counts as taken when the file exists in `cameraDir`, or when an image row already carries that absolute path in its `DATA` column. The row check matters because the first call's file does not exist yet: the camera has not written it when the second call runs. Checking only `File.exists()` would miss exactly the case that triggers the bug. When the plain name is taken, I append "_1", "_2" and so on before ".jpg". The millisecond stays as the prefix, so names still sort by time. `DATE_ADDED` and `DATE_TAKEN` still come from the same `now`.

Second, after a successful insert I read the row's `DISPLAY_NAME` back. If it differs from the name I asked for, I rebuild `path` from `cameraDir` and the stored name. This covers a race between my check and the insert, and any renaming the MediaStore applies on its own. I chose `DISPLAY_NAME` over reading `DATA` back because it keeps the existing rule that the path is `cameraDir` plus a file name, and both branches set that column. If the read fails, or the cursor is null or empty, I keep the requested path, which is the current behaviour.

Another route would be to drop the path entirely and hand callers only the `Uri`. But callers take the `Pair` and use its first element, so its shape and meaning must stay. Adding a random component to the name would also avoid most clashes. It would still not guarantee a free name, though, and it would break the plain timestamp naming that the picker's folder shows. So I keep timestamp naming and only add a suffix when needed.

The `ContentResolver` is now needed before the name is chosen. I therefore fetch it next to `now` and drop the later declaration. Both queries go through the same resolver. They catch `IllegalArgumentException` and `SecurityException`, two of the kinds the insert already tolerates, and they close their `Cursor` with try-with-resources, which needs an `android.database.Cursor` import. If the existence query fails, the name counts as free. That falls back to today's behaviour and never blocks the camera. The suffix loop ends because each step asks for a new name, and real folders hold only a few clashes.

Some comments would become false, so I correct them. The header says the name is simply the time plus ".jpg". The closing comment says the path always comes from the requested name. Both now describe the suffix and the read-back. The toast texts, the request code, the delete on a failed start and the null returns all stay as they are.

A test should pin down several cases. With no clash, the name stays `now + ".jpg"`. A file already on disk leads to the "_1" name. A row that has no file yet also leads to the "_1" name. When the stored display name differs from the requested one, the returned path follows the stored name. When the display-name query fails, the requested path comes back unchanged. Two back-to-back calls with the same `now` should also give two distinct paths and two distinct Uris.

@@ -1,7 +1,9 @@
 /*
  * Builds the target for a new camera photo and hands it to the camera app. The file name is the
- * current time in milliseconds plus ".jpg", placed in DCIM/Camera. A MediaStore image row is
- * inserted for that name, and ACTION_IMAGE_CAPTURE is started with the row's Uri as its output. If
+ * current time in milliseconds plus ".jpg", placed in DCIM/Camera; when a file or image row already
+ * holds that name, "_1", "_2" and so on go before the extension. A MediaStore image row is inserted
+ * for that name, the returned path follows the name the MediaStore actually stored, and
+ * ACTION_IMAGE_CAPTURE is started with the row's Uri as its output. If
  * the row can't be made or no app takes the intent, a toast is shown and null is returned. When
  * the camera can't start, the inserted row is deleted first.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,8 +50,10 @@
         if (!cameraDir.exists()) {
             cameraDir.mkdirs();
         }
+        ContentResolver resolver = context.getContentResolver();
         long now = System.currentTimeMillis();
-        String fileName = now + ".jpg";
+        // Two shots in the same millisecond, or a leftover file, must not share one target.
+        String fileName = uniqueFileName(resolver, cameraDir, now);
         String path = new File(cameraDir, fileName).getPath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -63,7 +68,6 @@
         } else {
             values.put(MediaStore.MediaColumns.DATA, path);
         }
-        ContentResolver resolver = context.getContentResolver();
         Uri uri;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -75,6 +79,12 @@
             Toast.makeText(context, gallery.ai.photoeditor.R.string.open_camera_error, Toast.LENGTH_SHORT).show();
             return null;
         }
+        // The MediaStore may still rename the file when the name was taken after the check, so the
+        // returned path follows the name it actually stored.
+        String storedName = readDisplayName(resolver, uri);
+        if (storedName != null && !storedName.equals(fileName)) {
+            path = new File(cameraDir, storedName).getPath();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         try {
@@ -85,8 +95,56 @@
             Toast.makeText(context, "Can't find camera", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // The path is built from cameraDir and fileName in both branches, so it is returned even
-        // when only RELATIVE_PATH was stored.
+        // The path is built from cameraDir and the stored display name in both branches, so it is
+        // returned even when only RELATIVE_PATH was stored.
         return new Pair(path, uri);
     }
+
+    /**
+     * Answers now + ".jpg", or now + "_1.jpg", now + "_2.jpg" and so on when a file or an image row
+     * already holds that name in cameraDir.
+     */
+    private static String uniqueFileName(ContentResolver resolver, File cameraDir, long now) {
+        String fileName = now + ".jpg";
+        int suffix = 1;
+        while (isNameTaken(resolver, new File(cameraDir, fileName))) {
+            fileName = now + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return fileName;
+    }
+
+    /**
+     * A name is taken when the file exists or an image row already points at it; the row counts
+     * even before the camera has written its file.
+     */
+    private static boolean isNameTaken(ContentResolver resolver, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = {file.getPath()};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (IllegalArgumentException | SecurityException e) {
+            // An unreadable MediaStore leaves the name to the file check alone.
+            return false;
+        }
+    }
+
+    /**
+     * Answers the display name stored for the row, or null when it can't be read.
+     */
+    private static String readDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Falls back to the requested name.
+        }
+        return null;
+    }
 }
